The project page forgets which status tab the user picked. When the system rebuilds the screen, for example after a rotation, it returns to the pending tab and the user has to pick finished or expired again. If only the page's view is rebuilt, it is worse: the pending label is highlighted while the page still queries the tab chosen earlier, so label and list disagree. The page should come back on the tab the user left, with that label highlighted and that tab's projects requested. A first visit should still open on pending.

The current tab lives in one place, the selectedTab field, which starts at "1". Nothing around that field writes it anywhere that outlives the fragment object. When the system destroys the screen and builds it again, a new fragment instance starts from the initializer, and a user who was looking at tab "3" is back on "1". The choice is small, but losing it costs a tap and an extra request every time.

There is a second weakness in how the labels are first drawn. The starting look in initView is hard-coded: the pending label gets white text and the filled background, the other two get the orange text and the outline. The comment there says outright that this matches selectedTab "1". That holds for a new fragment, but not for one whose view is torn down and rebuilt while the object survives, because the field then keeps its later value.

Take selectedTab at "2" when the view is rebuilt. Under the present lines the pending label is drawn filled, yet the field still says "2", so the next load asks for the second tab's projects. The user sees finished projects under a pending heading. Tapping the second label repairs the look, because its handler restyles before it returns, but nobody should have to discover that.

The second problem comes from a gap of its own: the look of the tabs is not derived from the field. Restoring the field alone would make things worse, since a recreated screen would then also show pending over another tab's projects. So I need two things together, a saved tab code and a drawing step that reads selectedTab instead of assuming a value.

For the saving I use the fragment's instance state. onSaveInstanceState puts the code into the Bundle, and onCreate reads it back when a Bundle is present. I choose onCreate because it runs once per instance and before the view is created, so the drawing in initView and the first load should both find the restored value. Reading it in initView would need the saved Bundle there, and that method receives only a View.

The fragment already carries an arguments Bundle, and writing the tab into it would be another route. I prefer not to, because arguments describe how the fragment is opened, whereas this is something the user does afterwards. Preferences would go too far the other way: they would make a fresh visit open on the last tab, and a first visit has to stay on pending.

For the drawing I gather the label styling into one Runnable inside initView. The backgrounds are local variables there, three filled and three outlined with different corners, and an anonymous class can capture them as the click listeners already do. Turning them into fields or passing six drawables to a method would be more machinery than three labels deserve. The Runnable compares selectedTab with each code and picks the text colour and background from the result.

The three click handlers each repeat the same six styling calls with different values, and the starting look is a fourth copy. If I left those copies beside the new drawing step, there would be two descriptions of the same look to keep in agreement. Each handler therefore stores its code, runs the shared drawing and loads the projects. The order matters: the drawing reads the field, so the assignment has to come first.

One detail changes with that. At present a tap on the tab that is already current restyles the labels and then returns without a request. In the new form it returns at once. Since the labels are drawn from the field when the view is built and again after every tap that switches tabs, the skipped restyling would paint what is already there. The exception would be outside code assigning the public selectedTab field directly; that is probably not done, but it is worth a quick search, because such a write does not redraw the labels today either.

With the new lines the examples come out as follows. A user on "3" rotates the device: "3" goes into the state, the new instance reads it in onCreate, the expired label is filled with its right-rounded background, and the other two are outlined. A view rebuilt with the field at "2" fills the middle label. A first visit has no saved Bundle, so the field stays "1" and the pending label is filled exactly as now. If a Bundle exists without the key, getString falls back to the current value, again "1".

Callers are unaffected. WoDeRenWuActivity builds the page through newInstance() without arguments, and that method keeps its signature and its empty arguments Bundle. Whether a full recreation benefits depends on the host reusing the fragment that the system restores rather than showing the new one from its list; common pager adapters do so, but that still has to be checked. The comments also need care: the class comment, the one on selectedTab and the one above the handlers all describe the old behaviour and would mislead if left alone.

A test should pin down the pairing of label and query, not just the stored string. I would select the third tab, recreate the fragment, and check that the expired label has white text, that the other two have the orange one, and that the next query carries "3". A second case should rebuild only the view with "2" selected and expect the middle label to be filled. A third should launch fresh and expect pending with "1". Finally, tapping the current tab should still send no request, while tapping another one sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study projects in a two-column pull-to-refresh grid, filtered by one of three
- * status tabs. The tab click handlers restyle the three labels. When the tab actually changes,
- * they store its code ("1", "2" or "3") in selectedTab and call loadProjects. onResume and
+ * status tabs. The tab is kept in the saved instance state, so a recreated page reopens on it.
+ * When the tab changes, its click handler stores the code ("1", "2" or "3") in selectedTab,
+ * restyles the three labels and calls loadProjects. onResume and
  * pull-to-refresh call it too. loadProjects asks the model for projects using searchKey and the
  * current tab, then replaces the adapter's list and switches between the grid and the empty view.
  * Tapping a card routes to the project detail screen with that project's id.
@@ -43,10 +44,11 @@
      */
     public String searchKey;
     /**
-     * Tab code sent with each query; it starts at "1" so the first load matches the pending label
-     * that initView draws as selected.
+     * Tab code sent with each query; it starts at "1" (pending) unless onCreate restores a saved
+     * one, and initView draws the matching label as selected.
      */
     public String selectedTab = "1"; // 当前选中的状态标签
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * The arguments Bundle is empty; nothing in this class reads arguments.
@@ -55,6 +57,23 @@
         MyProjectFragment fragment = new MyProjectFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Restores the tab before the view is built, so the labels and the first load both use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -167,32 +186,36 @@
         unselectedBg3.setStroke(DensityUtil.dp2px(1), android.graphics.Color.parseColor("#fb6920")); // 1dp宽边框，FB6920颜色
 
 
-        // The starting look matches selectedTab "1": the pending label is filled and the other two
-        // are outlined.
-        binding.pendingStatusText.setTextColor(android.graphics.Color.WHITE);
-        binding.pendingStatusText.setBackground(selectedBg);
-
-        binding.doneStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-        binding.doneStatusText.setBackground(unselectedBg2);
-
-        binding.expiredStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-        binding.expiredStatusText.setBackground(unselectedBg3);
-
-        // Each tab handler restyles all three labels before its early return, so tapping the
-        // current tab redraws it but sends no new request.
+        // Draws all three labels from selectedTab: the current one is filled, the other two are
+        // outlined. It runs once here, so a rebuilt view shows the tab that is really in use.
+        int white = android.graphics.Color.WHITE;
+        int orange = android.graphics.Color.parseColor("#fb6920");
+        Runnable drawTabs = new Runnable() {
+            @Override
+            public void run() {
+                boolean pending = "1".equals(selectedTab);
+                binding.pendingStatusText.setTextColor(pending ? white : orange);
+                binding.pendingStatusText.setBackground(pending ? selectedBg : unselectedBg);
+
+                boolean done = "2".equals(selectedTab);
+                binding.doneStatusText.setTextColor(done ? white : orange);
+                binding.doneStatusText.setBackground(done ? selectedBg2 : unselectedBg2);
+
+                boolean expired = "3".equals(selectedTab);
+                binding.expiredStatusText.setTextColor(expired ? white : orange);
+                binding.expiredStatusText.setBackground(expired ? selectedBg3 : unselectedBg3);
+            }
+        };
+        drawTabs.run();
+
+        // Tapping the current tab returns early: its label is already filled, and no new request
+        // is sent. Otherwise the code is stored first, because drawTabs reads it.
         binding.pendingStatusText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.pendingStatusText.setTextColor(android.graphics.Color.WHITE);
-                binding.pendingStatusText.setBackground(selectedBg);
-
-                binding.doneStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-                binding.doneStatusText.setBackground(unselectedBg2);
-
-                binding.expiredStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-                binding.expiredStatusText.setBackground(unselectedBg3);
                 if ("1".equals(selectedTab)) return;
                 selectedTab = "1";
+                drawTabs.run();
                 loadProjects();
             }
         });
@@ -200,16 +223,9 @@
         binding.doneStatusText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.pendingStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-                binding.pendingStatusText.setBackground(unselectedBg);
-
-                binding.doneStatusText.setTextColor(android.graphics.Color.WHITE);
-                binding.doneStatusText.setBackground(selectedBg2);
-
-                binding.expiredStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-                binding.expiredStatusText.setBackground(unselectedBg3);
                 if ("2".equals(selectedTab)) return;
                 selectedTab = "2";
+                drawTabs.run();
                 loadProjects();
             }
         });
@@ -217,17 +233,9 @@
         binding.expiredStatusText.setOnClickListener(new PerfectClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                binding.pendingStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-                binding.pendingStatusText.setBackground(unselectedBg);
-
-                binding.doneStatusText.setTextColor(android.graphics.Color.parseColor("#fb6920"));
-                binding.doneStatusText.setBackground(unselectedBg2);
-
-                binding.expiredStatusText.setTextColor(android.graphics.Color.WHITE);
-                binding.expiredStatusText.setBackground(selectedBg3);
                 if ("3".equals(selectedTab)) return;
-
                 selectedTab = "3";
+                drawTabs.run();
                 loadProjects();
             }
         });
